In the nearby product list, each row prints the weekly sales and the price exactly as the product carries them. A busy product gets a long run of digits pressed against its unit, and prices come out with differing numbers of decimals, which makes rows hard to compare at a glance.

Weekly sales of ten thousand or more should read in 万, with at most one decimal and never rounded up. Prices should always show two decimals, rounded to the nearest cent. Smaller sales figures and values that are not plain numbers should appear as they do today, and the product handed to the detail screen must stay untouched.

The two numeric texts in a row are built straight from the item. The sales text is the label "周销量" joined to getWeekSalesVolume() and getGoodsUnit(), and the price text is getGoodsPrice().toString(). Neither value is shaped for a reader, so the row shows whatever string form the value happens to have. A volume of 12345 with the unit "kg" reads "周销量12345kg", where the reader has to count digits. A price of 12.5 reads "12.5" while a neighbouring price of 12.25 reads "12.25", so prices in the same list do not line up.

If the price is a Double, there is a second effect: toString() switches to exponent notation from ten million upwards, so such a price would read "1.0E7". I do not know for certain which types the model's getters return, since these lines only concatenate the volume and call toString() on the price. The formatting therefore should not assume a type. Taking Any?, turning it into text and parsing that text as a BigDecimal works for a number and for a numeric string alike. It also avoids binary floating-point arithmetic when rounding a price.

For sales I switch to 万 at exactly 10000, the customary Chinese unit for such counts and one that matches the language of the label. The quotient keeps one decimal and is rounded down, because a sales figure should not claim more than was sold. So 12345 with "kg" becomes "周销量1.2万kg", and 99999 gives "9.9万" rather than "10万". A trailing zero is dropped, so 10000 gives "1万" and not "1.0万". I use toPlainString() after stripping zeros, because 100000 would otherwise come out as "1E+1" instead of "10". A volume of 9999 stays below the limit and keeps its present text.

For prices I round half up to two decimals, so 12.5 becomes "12.50", 12.0 becomes "12.00", and a Double of ten million becomes "10000000.00". A price with more than two decimals loses the excess digits in the row, which is an intended visible difference. I do not add a currency sign, although it would be tempting here: the row layout may already draw one beside this text, and a doubled sign would be worse than none.

Some values will not parse, such as an empty string, a price written in words, or a missing value that turns into "null". BigDecimal throws NumberFormatException for these, and I catch only that and fall back to the text itself. The row then shows what it shows now. The unit is still appended without a separator, because "1.2万kg" reads naturally and rows below the limit should not change.

The alternative would be to reshape the values in the model, but a tap passes the whole product to NearByListShopDetailActivity, and that screen probably wants the exact figures. Keeping the formatting in the adapter confines the change to what the row displays. NearByListFragmnetFirst builds the adapter from a context and the list of hot products, and that constructor call keeps working as it is. If the detail screen prints the price unformatted, the two screens may differ in decimals, which is worth checking afterwards. The comment about joining the sales text needs to describe the shortened form too, and the file header should say that the formatting is for display only.

A test should bind items and read the two texts. For sales it should pin down both sides of the limit, with 9999 unchanged and 10000 as "1万", together with 99999 as "9.9万" and 100000 as "10万". For prices it should cover 12.5, a value with three decimals that rounds up, and a non-numeric string that comes through unchanged. It should also confirm that the item's own volume and price are the same after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds each _hotProducts to a product row showing its picture, name, weekly sales, price and
  * promotion tag. A tap opens NearByListShopDetailActivity and passes the whole product as a
- * Serializable extra, which the activity reads back under the same key.
+ * Serializable extra, which the activity reads back under the same key. Weekly sales and price are
+ * formatted for display only; the product passed on keeps its exact values.
  */
 package com.pelnemex.manage.org.shopstore.nearby.fragment
 
@@ -13,6 +14,9 @@
 import com.pelnemex.manage.org.base.circle.util.CcStringUtil
 import com.pelnemex.manage.org.base.refresh.superadapter.SuperAdapter
 import com.pelnemex.manage.org.base.refresh.superadapter.SuperViewHolder
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 附近商品适配器
@@ -28,11 +32,11 @@
         }
         if (helper != null) {
             // Label, volume and unit are joined with no separator: volume "30" and unit "kg" give
-            // the label followed by "30kg".
-            helper.setText(R.id.tm_item_nearbglist_first_layout_text, "周销量" + item.getWeekSalesVolume() + item.getGoodsUnit())
+            // the label followed by "30kg", volume "12345" gives the label followed by "1.2万kg".
+            helper.setText(R.id.tm_item_nearbglist_first_layout_text, "周销量" + formatVolume(item.getWeekSalesVolume()) + item.getGoodsUnit())
         }
         if (helper != null) {
-            helper.setText(R.id.tm_item_nearbglist_first_layout_price, item.getGoodsPrice().toString())
+            helper.setText(R.id.tm_item_nearbglist_first_layout_price, formatPrice(item.getGoodsPrice()))
         }
         // When CcStringUtil.checkNotEmpty rejects the tags, a fixed placeholder text is shown
         // instead; both branches set the text, so a reused row never keeps an earlier item's tags.
@@ -59,4 +63,38 @@
         }
     }
 
+    /**
+     * Volumes of 10000 or more are shown in 万 with at most one decimal, rounded down so that the
+     * row never overstates the sales. Anything else is shown as it is.
+     */
+    private fun formatVolume(volume: Any?): String {
+        val text = volume.toString()
+        val number = parseNumber(text) ?: return text
+        if (number < TEN_THOUSAND) {
+            return text
+        }
+        return number.divide(TEN_THOUSAND, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万"
+    }
+
+    /**
+     * Prices are shown with two decimals; a price that is not a number is shown as it is.
+     */
+    private fun formatPrice(price: Any?): String {
+        val text = price.toString()
+        val number = parseNumber(text) ?: return text
+        return number.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private fun parseNumber(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private companion object {
+        val TEN_THOUSAND = BigDecimal(10000)
+    }
+
 }
